The initializer behind UpdateResult runs silently whatever happens. If a strand is cancelled, the caller gets a bare cancelled-future error with no hint of where the strand stood. If the frame at the top of the strand's stack belongs to some other function, the result is a ClassCastException that names no index. If a resumed frame carries a state the switch does not know, the frame is pushed back and the method returns without a trace.

Each of these paths should leave a standard-library log record saying which path ran, with the state and stack position. Results and exceptions must stay exactly as they are today.

The initializer does three things around its switch. First it checks `$strand.cancel` and throws `BallerinaErrors.createCancelledFutureError()`. Next, when `resumeIndex` is positive, it pops `$strand.frames[--$strand.resumeIndex]`, casts the frame to `UpdateResult__init_Frame` and copies out `self`, the return value and `state`. Last it switches on `state`. Cases 0 to 5 end without touching `self`. Any other value lands in `default`, which builds a new frame, pushes it at the current `resumeIndex`, increments the index and returns.

All three of these paths are silent. A strand that resumes this initializer with a surprising state produces no output at all. It just returns with its frame re-pushed, and whatever goes wrong next happens far away. A cancelled strand throws an error that says nothing about the stack depth. A wrong frame on top of the stack throws a JVM cast message that names two classes but not the slot it came from. Nothing here is wrong in behaviour. The problem is that when any of it happens, nobody can tell which path ran.

This class already pulls in only the runtime and the JDK, so I use `java.util.logging` instead of bringing in another dependency. I need a `Logger` and `Level` import and one private static `LOG` named after the class. Every `MapValue` built this way, including the one `NativeUpdate` creates for each update result, goes through this initializer. So the routine path has to cost next to nothing. The resume message goes at FINE behind an `isLoggable` check, and the cancellation message goes at FINE because cancellation is a normal outcome. The unknown-state path gets WARNING, because the switch only expects states 0 through 5. The wrong-frame path gets SEVERE, because it means the strand's stack is corrupt.

One alternative is to make the wrong-frame case throw an IllegalStateException with a better message. I am not doing that. It would change the exception type that callers get today, and the task is diagnostics only. Instead I split the pop into two steps. I read the slot into an `Object` while still decrementing `resumeIndex` first, exactly as before. I log if it is not an `UpdateResult__init_Frame`, then cast as before. The same ClassCastException follows, now with a log line ahead of it that names `frames[index]` and the class actually found. A null slot passes the cast, just as it does today, and fails on the field read. The log still records it, as "null".

For the unknown state I log before the frame is built. At that point `$strand.resumeIndex` already equals the slot the frame is about to be written to, so the message can say which index it is saved at. The existing comment about keeping the locals stays true. The push, the increment and the `return` are not touched.

Take the first example: `resumeIndex` is 1 and `frames[0]` holds an `UpdateResult__init_Frame` whose state is 7. Today the frame is popped, `state` becomes 7, `default` pushes a new frame at `frames[0]`, `resumeIndex` goes back to 1, and the call returns with no output. With the logging, the same steps happen in the same order. When FINE is enabled, a record reads "UpdateResult init resuming in state 7 from frames[0]". A WARNING record reads "UpdateResult init reached unknown state 7; saving frame at resumeIndex 0".

Now the second example: `frames[0]` holds a frame from some other function. Today the cast throws a ClassCastException. Afterwards there is a SEVERE record saying "expected UpdateResult__init_Frame at frames[0] but found" followed by that class's name, and then the same exception is thrown. For a fresh strand, such as the one the constructor creates, `resumeIndex` is 0. No resume message appears, case 0 runs as before, and only the `instanceof` and `isLoggable` checks are added to the path, and only when a resume happens.

The messages use `MessageFormat` placeholders, so the integer arguments are formatted only when a record is actually published. A test should attach a handler to the class's logger and pin down three things. Constructing an UpdateResult logs nothing at WARNING or above. A strand whose top frame is an `UpdateResult__init_Frame` with state 7 produces exactly one WARNING and leaves `resumeIndex` unchanged. A foreign frame produces one SEVERE record and still throws ClassCastException. A fourth check is that a cancelled strand still throws the cancelled-future error after the FINE record. None of this changes the map's contents, which stay empty, so the callers that build an UpdateResult get the same value as before.

@@ -14,7 +14,12 @@
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.MapValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateResult extends MapValueImpl implements MapValue {
+
+    private static final Logger LOG = Logger.getLogger(UpdateResult.class.getName());
 
     public UpdateResult(BType type) {
         super(type);
@@ -26,6 +31,7 @@
         $strand.updateChannelDetails(new ChannelDetails[0]);
 		// A cancelled strand ends with a cancelled-future error before any frame is popped.
 		if ($strand.cancel) {
+			LOG.log(Level.FINE, "UpdateResult init cancelled at resumeIndex {0}", $strand.resumeIndex);
 			throw BallerinaErrors.createCancelledFutureError();
 		}
 
@@ -35,11 +41,21 @@
 		if ($strand.resumeIndex > 0) {
             // Pops the most recent frame; its state decides the switch case, and its self replaces
             // the argument.
-            UpdateResult__init_Frame updateResultInitFrame = (UpdateResult__init_Frame) $strand.frames[--$strand.resumeIndex];
+            Object poppedFrame = $strand.frames[--$strand.resumeIndex];
+            if (!(poppedFrame instanceof UpdateResult__init_Frame)) {
+                // Reported before the cast so the failing slot is recorded; the cast still fails as before.
+                LOG.log(Level.SEVERE, "expected UpdateResult__init_Frame at frames[{0}] but found {1}",
+                        new Object[]{$strand.resumeIndex, poppedFrame == null ? "null" : poppedFrame.getClass().getName()});
+            }
+            UpdateResult__init_Frame updateResultInitFrame = (UpdateResult__init_Frame) poppedFrame;
             Object $async$result = updateResultInitFrame.resumeValue;
             self = updateResultInitFrame.$_self;
             $async$returnValue = updateResultInitFrame.$returnValue;
             state = updateResultInitFrame.state;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "UpdateResult init resuming in state {0} from frames[{1}]",
+                        new Object[]{state, $strand.resumeIndex});
+            }
 		}
 
         // States 0 through 5 all end without touching self; state 0 only resets the return value
@@ -58,6 +74,8 @@
                 break;
             default:
                 // Unknown state: keep the locals so the call can resume later.
+                LOG.log(Level.WARNING, "UpdateResult init reached unknown state {0}; saving frame at resumeIndex {1}",
+                        new Object[]{state, $strand.resumeIndex});
                 UpdateResult__init_Frame updateResultInitFrame = new UpdateResult__init_Frame();
                 updateResultInitFrame.resumeValue = null;
                 updateResultInitFrame.$_self = self;
